Banner and image dialogs sometimes carry no target: the start-up banner or the image in the user-info reply can be purely informational, and their link then arrives as null, empty or only whitespace. Tapping such an image still closes the dialog and sends the tracking call, but it also hands the empty link to the open-by-type routine as if there were a page to show. Depending on the link type, that probably opens a blank page or an error. A tap on a linkless image should close the dialog and count the tap, and nothing more.

The shared builder behind `createBannerDialog` and `createImageDialog` sets one click listener on the image. It dismisses the dialog, sends `buryCode` through `FuncRequests.sendFunc` when `addBury` is exactly "1", and then always calls `AppUtils.openByType(context, linkUrl, linkType)`. Nothing checks `linkUrl` first. Both public methods pass through whatever the caller supplies. MainActivity feeds the banner from `entity.data.imgUrl` and its sibling fields, and MeFragment feeds the image from the user-info reply. So a reply that has a picture but no target reaches `openByType` with a null, empty or blank url.

What `openByType` does with such a url depends on its own code, which I am not changing. It probably dispatches on `linkType` to a web page or a native screen and hands the url along. That means an empty link most likely ends in a blank web view, a failed intent or an error message, right after the dialog has closed. From the user's side, a plain announcement turns into a broken navigation.

The natural place to decide whether there is a link is this builder. It is the one piece that knows the tap came from an image dialog, and both entry points go through it. I could make the image unclickable when there is no link, but that changes more than needed. Today a tap on the image always closes the dialog and, with `addBury` "1", always counts. Keeping those two effects and only skipping the open keeps the tracking numbers comparable and keeps the dismiss-first ordering the inline comment relies on. Moving the check into the callers would mean repeating it in MainActivity and MeFragment, and any future caller would have to remember it too.

For the test itself, I want whitespace to count as "no link", not only null and "". Fields like this often come back as a lone space from a form that was left blank. `TextUtils.isEmpty` would treat " " as a link. A small private helper using `trim().length() > 0` from the standard library covers null, "" and blanks, and needs no new import. It stays private, so nothing outside the class gains a name to depend on.

Take an example with `linkUrl` "", `addBury` "1", `buryCode` 12 and any `linkType`. Today a tap dismisses, calls `sendFunc(12, context)`, then `openByType(context, "", linkType)`. With the guard, it dismisses and calls `sendFunc(12, context)`, and that is all. With `linkUrl` "   " and `addBury` null, today's tap dismisses, skips tracking, and calls `openByType` with three spaces. Afterwards it only dismisses. With any non-blank `linkUrl`, the behaviour is unchanged: dismiss, optional tracking, then `openByType` with the same three arguments.

A url that is non-blank but still invalid is not this builder's concern. It cannot judge what `openByType` accepts for each `linkType`, so any such checking belongs there. I also leave `linkType` alone. A dialog with a link but an odd type is still handed over as before. The close mark keeps its plain dismiss.

Several comments describe the tap as always opening the link, and they become false. The header at the top of the file, both public method docs and the private builder's doc all need to say that the link is opened only when one is given. The inline comment about dismissing first still holds, since `openByType` may simply not run now. I add a short note where the guard sits, explaining why an empty link is not passed on.

Callers notice no signature change. Every existing call compiles and returns a `Dialog` built the same way. The only visible difference is that a linkless banner or image no longer triggers navigation on tap. That is exactly the requested outcome, and I say so in the public docs so the callers' authors know an empty link is a supported value.

A test should build the dialog with `linkUrl` set to null, "" and " ", perform a click on the image and check three things: `openByType` is never reached, the dialog is dismissed, and `sendFunc` still fires when `addBury` is "1". A second case with a non-blank url should confirm that `openByType` still receives the original url and type. A third should confirm that tapping the close mark never tracks or opens anything.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's alert, input, progress and image dialogs without showing them. The banner and
  * image variants share one builder, which loads a remote picture and wires a tap on it to an
- * optional tracking call plus a link opened by type; the close mark only dismisses.
+ * optional tracking call plus, when a link is given, that link opened by type. An image whose link
+ * is null, empty or blank just closes on tap (the tap is still tracked); the close mark only
+ * dismisses.
  */
 package com.sylara.bshop.dialog;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * The start-up banner (MainActivity).
+     * The start-up banner (MainActivity). A null, empty or blank linkUrl makes the banner
+     * informational: tapping it closes it without opening anything.
      */
     public static Dialog createBannerDialog(Context context, String imgUrl, String linkUrl, int linkType,
                                            String addBury, int buryCode) {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The image the user-info reply carries (MeFragment).
+     * The image the user-info reply carries (MeFragment). A null, empty or blank linkUrl makes the
+     * image informational: tapping it closes it without opening anything.
      */
     public static Dialog createImageDialog(BaseActivity activity, String imgUrl, String linkUrl, int linkType,
                                           String addBury, int buryCode) {
@@ -50,8 +54,9 @@
     }
 
     /**
-     * Tapping the image closes the dialog, sends buryCode when addBury is "1" and opens linkUrl by
-     * linkType (AppUtils.openByType); the close mark only closes.
+     * Tapping the image closes the dialog, sends buryCode when addBury is "1" and, unless linkUrl
+     * is null, empty or blank, opens it by linkType (AppUtils.openByType); the close mark only
+     * closes.
      */
     private static Dialog createLinkImageDialog(final Context context, String imgUrl, final String linkUrl,
                                                 final int linkType, final String addBury, final int buryCode) {
@@ -68,9 +73,22 @@
             if ("1".equals(addBury)) {
                 FuncRequests.sendFunc(buryCode, context);
             }
-            AppUtils.openByType(context, linkUrl, linkType);
+            // An image without a link is informational only: the tap closes it and is still
+            // counted above, but there is no page to open, so openByType never sees an empty or
+            // blank url.
+            if (hasLink(linkUrl)) {
+                AppUtils.openByType(context, linkUrl, linkType);
+            }
         });
         dialog.findViewById(R.id.dialog_close).setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
+
+    /**
+     * True when linkUrl holds something other than whitespace. A dialog without a target may come
+     * with a null, empty or blank linkUrl; none of these names anything to open.
+     */
+    private static boolean hasLink(String linkUrl) {
+        return linkUrl != null && linkUrl.trim().length() > 0;
+    }
 }
